Once started, the batch resend and the heartbeat keep firing until each is stopped, even while the game sits in the background, costing battery and network. Stopping is no substitute, because a host cannot start the resend again on its own. Please give hosts `pauseTimers` and `resumeTimers` on the event agent. Pausing should hold both timers without forgetting which were running. Resuming should run those at once and carry on at their usual intervals. A timer started during a pause waits for the resume. A stopped timer stays stopped, even if it is stopped during its own run. Hosts that never pause keep today's intervals.

Today each timer is a self-renewing message. When MSG_RETRY arrives, the handler calls reportBatchEvent and then unconditionally sends itself the same message with FAIL_RETRY_INTERVAL. MSG_HEART_BEAT does the same with reportHeart and HEART_BEAT_INTERVAL. Only stopTimer breaks the loop, by removing the pending message. Nothing records that a timer was running, so once stopped it is simply gone. startTimer is private, so a host that stops the resend to save battery has no direct way to bring it back.

The missing piece is a state between running and stopped. I keep a small set, sActiveTimers, of the message types that have been started and not stopped, plus a flag sTimersPaused. startTimer adds to the set, stopTimer takes away from it, and pausing touches only the flag and the pending messages. Resuming then knows exactly what to restart. I prefer this to asking the handler with hasMessages at pause time, because a message that is currently being handled is no longer pending, and a timer paused in the middle of its own run would look as if it had never been started.

Making startTimer public would be smaller, but it pushes the bookkeeping onto the host. The host would have to know whether the heartbeat was on before it went to the background, and a login completing in the meantime would start the heartbeat regardless. Here a start during a pause is recorded and sends nothing, so the heartbeat begins when the host resumes. The eventFlag check in startTimer stays in front of all this, so with reporting off the set gains no entry and there is nothing to resume.

Take the resend alone, started at second 0, with the game in the background from second 20 to second 120. The present lines fire it at 0 and 15 and then, since nothing can hold it, at 30, 45, 60, 75, 90 and 105 while nobody is playing. With the new lines, pausing at 20 removes the message due at 30, nothing fires during the gap, resuming at 120 sends MSG_RETRY immediately, and the next run follows 15000 ms later. The immediate run matches what startTimer already does, though it does mean that quick switches between background and foreground each trigger one run per active timer.

A second case is a login during a pause. The resend is active, so the set holds 1; starting the heartbeat makes it 1 and 2, with no message sent. Resuming sends both. If the heartbeat is stopped before that, the set is back to 1 and only the resend returns, which is what the stopping caller wants.

Threads matter because stopTimer already expects calls from other threads. A pause may land while handleMessage is busy, after its message has left the queue. That run completes, but the reschedule now goes through scheduleNext, which takes the same lock as pausing and sends nothing when the flag is set. If a pause and a resume both land during one run, the resume has already queued an immediate message; the hasMessages check stops scheduleNext from adding a second one, so there is still a single loop. The lock covers only bookkeeping and handler calls, never the reporting itself.

One consequence reaches callers that never pause. scheduleNext also requires the timer to be in the set, so a heartbeat stopped during its own run is not queued again. Under the present lines, a stop made on the handler's thread inside reportHeart is undone by the reschedule that follows. TPFEventHandler does stop the heartbeat, though whether it ever does so within that call still has to be checked. Staying stopped is plainly the intent, and the set would otherwise disagree with the queue.

Pausing twice is harmless, and resuming without a pause returns early, so a stray call cannot trigger extra runs. Pausing before anything has started loops over an empty set and never touches mHandler; the flag then holds later starts until a resume. Tests should pin down the second 20 to 120 timeline, a heartbeat started while paused, one stopped while paused, a pause and resume within a single run leaving one pending message, and unchanged spacing when no pause happens.

@@ -2,7 +2,8 @@
  * Reports SDK events and runs two repeating timers on a Handler: a batch resend every
  * FAIL_RETRY_INTERVAL and a heartbeat every HEART_BEAT_INTERVAL. init must run first, because it
  * builds the TPFEventHandler, reads the tpf_event_report switch, reports app_start and starts the
- * resend loop. Every report and timer start is skipped while the switch is off.
+ * resend loop. Every report and timer start is skipped while the switch is off. pauseTimers holds
+ * both timers until resumeTimers is called.
  */
 package com.telvonix.sdk.module;
 
@@ -15,6 +16,9 @@
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.net.event.TPFEventHandler;
 import com.telvonix.sdk.net.login.TPFLogin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件上报接口
@@ -44,6 +48,9 @@
 
     private static boolean eventFlag = false; //事件上报开关
     private static TimerHandler mHandler;
+    // Message types started and not stopped since. Also the lock for the timer state.
+    private static final Set<Integer> sActiveTimers = new HashSet<Integer>();
+    private static boolean sTimersPaused = false;
     private static class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -52,12 +59,12 @@
                 case MSG_RETRY:
                     sEventHandler.reportBatchEvent();
                     // Each run reschedules itself, so the resend keeps firing every 15000 ms until
-                    // stopTimer removes MSG_RETRY.
-                    mHandler.sendEmptyMessageDelayed(MSG_RETRY, FAIL_RETRY_INTERVAL);
+                    // stopTimer ends it or pauseTimers holds it.
+                    scheduleNext(MSG_RETRY, FAIL_RETRY_INTERVAL);
                     break;
                 case MSG_HEART_BEAT:
                     sEventHandler.reportHeart();
-                    mHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, HEART_BEAT_INTERVAL);
+                    scheduleNext(MSG_HEART_BEAT, HEART_BEAT_INTERVAL);
                     break;
                 default:
                     break;
@@ -67,15 +74,60 @@
 
     private static void startTimer(int msgWhat) {
         if (eventFlag) {
-            // Clearing pending messages first keeps one loop per message type, so a second start
-            // replaces the scheduled run with an immediate one instead of adding a parallel loop.
-            mHandler.removeMessages(msgWhat);
-            mHandler.sendEmptyMessage(msgWhat);
+            synchronized (sActiveTimers) {
+                sActiveTimers.add(msgWhat);
+                // Clearing pending messages first keeps one loop per message type, so a second start
+                // replaces the scheduled run with an immediate one instead of adding a parallel loop.
+                mHandler.removeMessages(msgWhat);
+                // While paused the start is only recorded; resumeTimers sends the first message.
+                if (!sTimersPaused) {
+                    mHandler.sendEmptyMessage(msgWhat);
+                }
+            }
+        }
+    }
+
+    private static void scheduleNext(int msgWhat, long delayMillis) {
+        synchronized (sActiveTimers) {
+            // A message is already pending if a start or resume arrived during the current run.
+            if (!sTimersPaused && sActiveTimers.contains(msgWhat) && !mHandler.hasMessages(msgWhat)) {
+                mHandler.sendEmptyMessageDelayed(msgWhat, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * 暂停所有定时器，直到调用resumeTimers
+     */
+    public static void pauseTimers() {
+        synchronized (sActiveTimers) {
+            sTimersPaused = true;
+            for (int msgWhat : sActiveTimers) {
+                mHandler.removeMessages(msgWhat);
+            }
+        }
+    }
+
+    /**
+     * 恢复暂停前或暂停期间启动的定时器，并立即执行一次
+     */
+    public static void resumeTimers() {
+        synchronized (sActiveTimers) {
+            if (!sTimersPaused) {
+                return;
+            }
+            sTimersPaused = false;
+            for (int msgWhat : sActiveTimers) {
+                mHandler.sendEmptyMessage(msgWhat);
+            }
         }
     }
 
     public static void stopTimer(final int msgWhat) {
-        mHandler.removeMessages(msgWhat);
+        synchronized (sActiveTimers) {
+            sActiveTimers.remove(msgWhat);
+            mHandler.removeMessages(msgWhat);
+        }
         if (mHandler.getLooper() == Looper.myLooper()) {
             mHandler.removeMessages(msgWhat);
         } else {
